The app keeps image and camera files in its own folders on external storage, and the image loader keeps its own memory and disk caches. Nothing removes any of it, so these files pile up for as long as the app is installed. A settings screen has no way to show how much space is in use or to let the user free it.

The application class should report the total size of the throwaway data and be able to empty it. Afterwards the folders must still exist. The search history and crash logs must not be touched.

At startup, createDirectories makes five folders under rootDir: the root itself, then imageDir, fileDir, cameraDir and logDir. It does this with five copies of the same block. Each copy builds a File, deletes it if a plain file sits at that path, and calls mkdirs. After that nothing in the class looks at these folders again. getPhotoPath gives out a new file name in cameraDir every second. imageDir probably holds downloaded pictures that other code writes. The image loader set up in initImageLoader keeps a memory cache and a disk cache of its own. None of this is ever cleaned up, and there is no single place that knows which folders are safe to empty.

Not every folder is disposable. fileDir holds the keyword history, because the search history bean builds its cache path from fileDir. logDir probably receives the crash handler's reports. Wiping either one would lose something the user or a maintainer cares about. So the clearable set is imageDir and cameraDir, plus the loader's caches. I write that set down once, as a static array next to the path fields. It is declared after imageDir and cameraDir, so static initialisation has already filled both strings when the array is built. A comment on the array says why files and log are left out.

Two public static methods form the feature. getCacheSize adds up the bytes of everything under the clearable folders and the loader's disk cache directory, which it gets from ImageLoader.getInstance().getDiskCache().getDirectory(). clearCache calls clearMemoryCache and clearDiskCache on the loader, then empties each clearable folder. Static fits the class: most helpers here, such as the toasts and getShoppingCart, are static calls that rely on onCreate having run. onCreate configures the loader, so getDiskCache is safe to call by the time any screen can use these methods.

When clearCache has run, the folders must be in the same state createDirectories leaves them, because getPhotoPath appends file names straight onto cameraDir. I could just delete the contents and trust that the folder itself survives. But if the folder is missing or something replaced it with a plain file, that would leave a broken path. So I pull the per-folder step out of createDirectories into a static ensureDirectory helper: delete a plain file at the path, then mkdirs. createDirectories becomes a loop over rootDir, imageDir, fileDir, cameraDir and logDir, in the same order as now, calling that helper. It behaves exactly as before. clearCache calls the same helper on each folder after emptying it. The old javadoc about deleting a plain file moves to the helper, where it is still true.

An alternative is to delete each folder outright and recreate it. Deleting the contents and keeping the folder avoids a short window where the path does not exist while another thread writes into it. It also means the recursive delete only has to handle what sits inside. The recursion goes into subfolders first and then deletes the child, since File.delete refuses a non-empty directory.

Both walks have to cope with folders that are absent or unreadable. With external storage unmounted, listFiles returns null. folderSize treats null, a missing path and the null that listFiles gives as zero. deleteContents returns early in that case. ensureDirectory then fails quietly, just as createDirectories does today. folderSize also accepts a plain file and returns its length, which is what lets the recursion add up nested folders.

For an example, say imageDir holds two files of 1000 and 2500 bytes, cameraDir holds one 4000-byte photo, and the loader's disk cache is empty. Today a caller has no way to get any number, short of copying the paths and walking them by hand. With the change, getCacheSize returns 7500. After clearCache, getCacheSize returns 0. Both folders still exist as empty directories, and fileDir with its keyword history file is untouched. Second example: cameraDir has been replaced by a plain file of 10 bytes. getCacheSize counts it as 10. clearCache finds no children in it, and ensureDirectory then deletes the file and creates the directory, the same recovery createDirectories does at startup.

Threading matters. Both methods do file I/O across whole folder trees, and clearDiskCache does more of the same, so callers should run them off the main thread. I say so in the javadoc instead of enforcing it. The class already leaves thread choice to callers everywhere except the toasts and runOnMainThread. clearMemoryCache is safe from any thread, because the loader's default memory cache is synchronised. There is one risk worth naming: clearing while a camera capture is in progress deletes the photo that getPhotoPath just handed out. A settings action is unlikely to run at that moment, so I accept that.

Nothing existing changes for callers. rootDir, the other path fields, getPhotoPath, initImageLoader and the startup order in initApp stay as they are. createDirectories is private, and its effect on disk is the same. The only new imports would be File and ImageLoader, and both are already imported. The class header comment gets one sentence saying the disposable folders can now be measured and emptied.

A test should put known byte counts into imageDir, cameraDir and fileDir and check that getCacheSize counts only the first two plus the loader directory. It should then call clearCache and check three things: both clearable folders exist and are empty, fileDir and logDir keep their contents, and a nested subfolder inside imageDir is removed. A second case replaces cameraDir with a plain file and checks that clearCache leaves a directory there.

@@ -5,7 +5,8 @@
  * push tags, which depend on whether a login was restored. Other code reads this state through
  * static fields and getters. Most of these reach instance or mainHandler, so they only work after
  * onCreate has run. The device details are later joined by buildUserAgent into one "||"-separated
- * string, and toasts are posted through the main-thread handler.
+ * string, and toasts are posted through the main-thread handler. The disposable cache folders and
+ * the image loader's caches can be measured with getCacheSize and emptied with clearCache.
  */
 package com.elnofen.hai360;
 
@@ -71,6 +72,12 @@
 	public static String cameraDir = rootDir + "camera/"; // 存放照相机缓存文件夹
 	public static String logDir = rootDir + "log/"; // 存放log缓存文件夹
 	public static String iconPath;// icon的路径
+	/**
+	 * Folders holding only data the app can fetch or create again; getCacheSize counts them and
+	 * clearCache empties them. fileDir and logDir are left out because they keep the search
+	 * history and the crash logs.
+	 */
+	private static final String[] CLEARABLE_DIRS = { imageDir, cameraDir };
 
 	public static int counter = 0;
 	/**
@@ -266,41 +273,60 @@
 		return shoppingCart;
 	}
 
-	/**
-	 * For each folder, a plain file already sitting at that path is deleted first so mkdirs can
-	 * create the directory; mkdirs also creates missing parents.
-	 */
 	private void createDirectories() {
-		File rootFile = new File(rootDir);
-		if (rootFile.exists() && rootFile.isFile()) {
-			rootFile.delete();
-		}
-
-		rootFile.mkdirs();
-
-		File imageFile = new File(imageDir);
-		if (imageFile.exists() && imageFile.isFile()) {
-			imageFile.delete();
-		}
-		imageFile.mkdirs();
-
-		File approot = new File(fileDir);
-		if (approot.exists() && approot.isFile()) {
-			approot.delete();
-		}
-		approot.mkdirs();
-
-		File cameraroot = new File(cameraDir);
-		if (cameraroot.exists() && cameraroot.isFile()) {
-			cameraroot.delete();
-		}
-		cameraroot.mkdirs();
-
-		File logroot = new File(logDir);
-		if (logroot.exists() && logroot.isFile()) {
-			logroot.delete();
-		}
-		logroot.mkdirs();
+		String[] dirs = { rootDir, imageDir, fileDir, cameraDir, logDir };
+		for (String dir : dirs) {
+			ensureDirectory(dir);
+		}
+	}
+
+	/**
+	 * A plain file already sitting at the path is deleted first so mkdirs can create the
+	 * directory; mkdirs also creates missing parents.
+	 */
+	private static void ensureDirectory(String dir) {
+		File file = new File(dir);
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+		file.mkdirs();
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything below a folder; a missing or unreadable path
+	 * counts as 0.
+	 */
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself; does nothing when it cannot be listed.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
 	}
 
 	public static String getPhotoPath() {
@@ -313,6 +339,33 @@
 		sb.append(time.format("%Y%m%d%H%M%S"));
 		sb.append(".jpg");
 		return Hai360Application.cameraDir + sb.toString();
+	}
+
+	/**
+	 * Total size in bytes of the clearable folders plus the image loader's disk cache. Walks the
+	 * folders on disk, so callers should keep it off the main thread.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (String dir : CLEARABLE_DIRS) {
+			size += folderSize(new File(dir));
+		}
+		size += folderSize(ImageLoader.getInstance().getDiskCache()
+				.getDirectory());
+		return size;
+	}
+
+	/**
+	 * Empties the image loader's memory and disk caches and the clearable folders, then makes sure
+	 * each folder exists again. Does file IO, so callers should keep it off the main thread.
+	 */
+	public static void clearCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		for (String dir : CLEARABLE_DIRS) {
+			deleteContents(new File(dir));
+			ensureDirectory(dir);
+		}
 	}
 
 	public static String getUserAgent() {
